The verification screen encodes the same decision twice. Each button passes a picture type plus a separate flag saying whether the skill check applies, yet that flag is fully determined by the type. The upload step then repeats nearly identical upload calls per type, keyed on bare numbers. I want each picture type to be named once, the skill gate to follow from the type, and a single upload call, with identical behaviour.

Today the click listener calls selectMater with a type of 0, 1 or 2 and a boolean isneed: true for the two identity types and false for the skill type. Inside selectMater the only use of isneed is the guard `isNoskills && !isneed`, so "isneed is false" means exactly "type is 2". The two arguments can disagree if a future caller passes the wrong pair, and nothing ties them together. The same bare 0/1/2 values show up again in uploadMater, which has three branches that differ only in the first two arguments to toUpLoad.

I want to name the three picture types as private static final ints next to the listener and use them in the listener, in selectMater and in uploadMater. selectMater loses its second parameter, and its guard becomes `isNoskills && type == PIC_TYPE_SKILL`. That keeps the rule "only skill uploads are blocked when there are no skills" in one place, tied to the type, and the method's doc comment is rewritten to say so rather than talk about isneed. selectMater is private and is called only from this listener, so changing its signature affects nothing outside. The activity is opened elsewhere with skipIntent(VerifyActivity.class), which depends on none of this.

For uploadMater I could map types to codes with an array indexed by mCurPicType, but that would change behaviour for any value outside 0..2. The current else branch sends "7" with mcurId for anything that is not 0 or 1. So I start from the skill defaults ("7" and Long.toString(mcurId)) and override them to "5" or "6" with an empty id only for the two identity types, then call toUpLoad once. That keeps the fall-through exactly as it is. The codes "5", "6", "7" go to the server and stay literally the same.

Some examples. Tapping the skill button while isNoskills is true gives the "暂无可认证的技能" toast now, because isneed is false. It still does, because type equals PIC_TYPE_SKILL. Tapping the identity button in the same state opens the camera dialog before and after, since type 0 is not the skill type. On upload, mCurPicType 2 with mcurId 42 produces toUpLoad("7", "42", url, null) today and after the change. mCurPicType 1 produces toUpLoad("6", "", url, null) both times.

Nothing else has to move. mCurPicType keeps its int values, so its field comment ("0 is the identity card, 1 the handheld card and 2 a skill") stays accurate, and uploadMater's comment that only the skill branch sends mcurId still holds. The constants are static finals, so referencing them from the anonymous listener declared above them is legal. A test should pin down four things: each button stores the expected type, the skill button alone is refused when isNoskills is set, and each type yields its code/id pair, with the skill type carrying the selected skill id.

@@ -106,25 +106,32 @@
 				finish();
 			} else if (v.getId() == (R.id.verify_identify)) {
 				// 身份证认证
- 				selectMater(0, true);
+				selectMater(PIC_TYPE_IDCARD);
 			} else if (v.getId() == (R.id.verify_handcard)) {
 				// 手持身份证认证
- 				selectMater(1, true);
+				selectMater(PIC_TYPE_HANDCARD);
 			} else if (v.getId() == (R.id.verify_mater)) {
 				// 技能认证
-				selectMater(2, false);
+				selectMater(PIC_TYPE_SKILL);
 			}
 			
 		}
 	};
 	
 	/**
-	 * The identity types pass isneed true, so they skip the empty-skills check. Only type 2 passes
-	 * false and is stopped with a toast when isNoskills is true.
-	 */
-	private void selectMater(final int type, boolean isneed){
-
-		if (isNoskills && !isneed) {
+	 * Picture types stored in mCurPicType.
+	 */
+	private static final int PIC_TYPE_IDCARD = 0;
+	private static final int PIC_TYPE_HANDCARD = 1;
+	private static final int PIC_TYPE_SKILL = 2;
+
+	/**
+	 * The identity types skip the empty-skills check. Only PIC_TYPE_SKILL is stopped with a
+	 * toast when isNoskills is true.
+	 */
+	private void selectMater(final int type){
+
+		if (isNoskills && type == PIC_TYPE_SKILL) {
 			Toast.makeText(VerifyActivity.this, "暂无可认证的技能", Toast.LENGTH_LONG).show();
 		} else {
 			mCurPicType = type;
@@ -243,16 +250,19 @@
 				mImageUploadProcess.setExecutor(getSerialExecutor());
 				mImageUploadProcess.setOnUpLoadResultListener(mOnUpLoadResultListener);
 			}
-			if (mCurPicType == 0) {
+			// 技能认证 by default; the identity types override the code and send no skill id
+			String upType = "7";
+			String upId = Long.toString(mcurId);
+			if (mCurPicType == PIC_TYPE_IDCARD) {
 				// 身份证认证
-				mImageUploadProcess.toUpLoad("5", "", url, null);
-			} else if (mCurPicType == 1) {
+				upType = "5";
+				upId = "";
+			} else if (mCurPicType == PIC_TYPE_HANDCARD) {
 				// 手持身份证认证
-				mImageUploadProcess.toUpLoad("6", "", url, null);
-			} else {
-				// 技能认证
-				mImageUploadProcess.toUpLoad("7", Long.toString(mcurId), url, null);
-			}
+				upType = "6";
+				upId = "";
+			}
+			mImageUploadProcess.toUpLoad(upType, upId, url, null);
 		}
 	}
 
